/mapsync seed takes exactly one world. Anything typed after the world name is silently dropped, so "/mapsync seed world world_nether" seeds only the first world and says nothing about the second. An operator who wants every tracked world seeded from InhabitedTime has to run the command once per world and type each name.

The command should accept several world names in one go, plus "*" for every tracked world. Each named world should get its usual queued, already-queued or not-tracked message, and a short count should sum up a multi-world run. Tab completion should keep offering world names after the first one.

Today seed(sender, args) prints the usage line when args has fewer than two entries. Otherwise it looks up args[1] with plugin.tracked, which returns null for an untracked or misspelled name, and calls plugin.seedAsync once. The comment above the length check says arguments after the world name are ignored, and the code does ignore them. For "/mapsync seed world world_nether" the sender sees "Seeding 'world' from InhabitedTime is queued." and nothing else. world_nether is never looked at, and the sender gets no hint that it was dropped. That silence is the real weakness. The operator gets no error, so they might believe both worlds are queued.

The messages seedAsync already produces ("is queued" and "is already queued") suggest that seeding is queued per world, with the boolean result telling whether that one world was newly queued. So calling it once per requested world is probably the intended way to seed several worlds. It needs nothing new from the plugin object. I only use plugin.tracked, plugin.trackedWorlds, plugin.seedAsync and the existing scheduler callback.

I will treat every argument after "seed" as a world name and add one reserved token, "*", meaning every tracked world. I want "*" rather than a word like "all" because a world could be named "all", and a clash would make one name ambiguous. "*" can't reasonably be a world folder name, so it needs no precedence rule. I will keep it in a private constant. Users type the literal "*", and the usage line will show it.

Resolution goes into a LinkedHashMap keyed by the resolved world's name(). Keying by the resolved name rather than the typed string matters. If plugin.tracked happens to match case-insensitively, "World" and "world" collapse into one entry. Likewise "world *" queues world once instead of queuing it and then reporting "already queued" for the same world a moment later. The LinkedHashMap keeps typed order, so the messages come back in the order the operator wrote them, and "*" expands in the order trackedWorlds() gives.

For unknown names, I send the existing "World 'x' is not tracked." message for each one and still queue the names that did resolve. I considered aborting the whole request on any unknown name. The existing single-world behaviour argues against it: today a bad name produces that one line and nothing else, and with report-and-continue the single-world case keeps exactly the same output. For "/mapsync seed nether" with no such world the sender still sees only "World 'nether' is not tracked." Aborting would also force a special "nothing queued" line that the single-world case would then have to suppress.

One edge case needs its own message. "/mapsync seed *" when no world is tracked resolves to an empty map and has printed nothing so far, which would look like the command did nothing. I track whether "*" was seen. If the map is empty and it was, the sender gets "No world is tracked." If the map is empty only because every name was unknown, each name has already had its line, so the method just returns.

The queuing loop keeps the lambda that hands the summary to Bukkit.getScheduler().runTask, so each world's final summary still reaches the sender on the main thread, one summary per world. Each iteration sends the same two texts as today. When more than one world was targeted, a closing line "N of M world(s) queued for seeding." sums it up. With a single target I skip the count, because the per-world line already says everything. That keeps "/mapsync seed world" producing exactly one line, as now.

Two examples. With tracked worlds world and world_nether, where world is already queued, "/mapsync seed world world_nether" today gives only "Seeding 'world' is already queued.". The new code gives that line, then "Seeding 'world_nether' from InhabitedTime is queued.", then "1 of 2 world(s) queued for seeding." With nothing queued, "/mapsync seed *" gives "Seeding 'world' from InhabitedTime is queued.", "Seeding 'world_nether' from InhabitedTime is queued." and "2 of 2 world(s) queued for seeding."

One behaviour change is intended and follows from the request. "/mapsync seed world junk" used to queue world and ignore junk. Now it also prints "World 'junk' is not tracked." and still queues world. Nothing that called the command correctly before gets different output.

Tab completion currently offers world names only when args.length is exactly 2 and the first word is seed. I widen that to any length of at least 2 after seed. The offered names leave out worlds already named earlier on the line, compared lower-cased with Locale.ROOT like the rest of the file, and the list also offers "*". Once "*" appears earlier, nothing more is offered, since every world is already covered. The last argument is excluded from the "already named" set because it is the word being typed. The existing prefix filter then narrows the list: an empty word keeps everything, and typing "w" drops "*".

Several comments become false and need mending. The header comment calls seeding a run "for one world". The comment in seed says later arguments are ignored. The comment in onTabComplete says "two arguments after seed" mean the world name is being typed. The USAGE string changes to "seed <world|*> [world...]" so the bare "/mapsync seed" case and the default branch both advertise the new form. SUBCOMMANDS stays as it is because no new subcommand word appears.

The imports need java.util.LinkedHashMap and java.util.Map, slotted into the existing alphabetical java.util block.

A test should pin down several things. Unknown names are reported and known ones are still queued. Duplicate and case-variant names queue once, and "*" plus an explicit name queues that world once. "*" with no tracked worlds says "No world is tracked.". The count line appears only when more than one world was targeted. The single-world output is unchanged. For completion, "/mapsync seed world " should not offer world again, and "/mapsync seed * " should offer nothing.

@@ -1,17 +1,19 @@
 /*
  * Handles the /mapsync command and its tab completion, working entirely through the plugin object
  * passed in at construction. onCommand lower-cases the first argument and dispatches it to a
- * status report, a manual render cycle, a seeding run for one world, a configuration reload, or
+ * status report, a manual render cycle, a seeding run for one or more worlds, a configuration reload, or
  * dropping every loaded cache. Any other word, or no word at all, gets the usage line. Status adds
- * up discovery counts per tracked world and cache sizes over every loaded cache. Seeding reports
- * its final summary back to the sender from a task scheduled through the Bukkit scheduler.
+ * up discovery counts per tracked world and cache sizes over every loaded cache. Each seeded world
+ * reports its final summary back to the sender from a task scheduled through the Bukkit scheduler.
  */
 package lv.belvilix.evvevel.cmd;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import lv.belvilix.evvevel.EvveVelPlugin;
@@ -40,7 +42,12 @@
      * must be added in both places.
      */
     private static final List<String> SUBCOMMANDS = List.of("status", "render", "seed", "reload", "invalidate");
-    private static final String USAGE = "Usage: /mapsync <status|render|seed <world>|reload|invalidate>";
+    private static final String USAGE = "Usage: /mapsync <status|render|seed <world|*> [world...]|reload|invalidate>";
+    /**
+     * Stands for every tracked world after "seed". A world folder cannot reasonably be named this,
+     * so it never hides a real world name.
+     */
+    private static final String ALL_WORLDS = "*";
 
     private final EvveVelPlugin plugin;
 
@@ -124,22 +131,52 @@
     }
 
     private void seed(CommandSender sender, String[] args) {
-        // Only "/mapsync seed" without a world name reaches this; any arguments after the world
-        // name are ignored.
+        // Only "/mapsync seed" without any world name reaches this.
         if (args.length < 2) {
             sender.sendMessage(USAGE);
             return;
         }
-        TrackedWorld world = plugin.tracked(args[1]);
-        // An untracked or misspelled world name comes back as null from plugin.tracked.
-        if (world == null) {
-            sender.sendMessage("World '" + args[1] + "' is not tracked.");
-        } else if (plugin.seedAsync(world, summary ->
-                // The summary comes from the seeding thread; senders are served on the main thread.
-                Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(summary)))) {
-            sender.sendMessage("Seeding '" + world.name() + "' from InhabitedTime is queued.");
-        } else {
-            sender.sendMessage("Seeding '" + world.name() + "' is already queued.");
+        // Every argument after "seed" names a world, and "*" stands for every tracked world. Keying
+        // by the resolved world name keeps the typed order and drops repeats, so a world named twice,
+        // or named next to "*", is queued once instead of being reported as already queued.
+        Map<String, TrackedWorld> targets = new LinkedHashMap<>();
+        boolean sawAll = false;
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.equals(ALL_WORLDS)) {
+                sawAll = true;
+                for (TrackedWorld tw : plugin.trackedWorlds()) targets.putIfAbsent(tw.name(), tw);
+                continue;
+            }
+            TrackedWorld world = plugin.tracked(name);
+            // An untracked or misspelled world name comes back as null from plugin.tracked. It is
+            // reported, and the other named worlds are still queued.
+            if (world == null) {
+                sender.sendMessage("World '" + name + "' is not tracked.");
+            } else {
+                targets.putIfAbsent(world.name(), world);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Unknown names have had their own message already; only "*" with nothing tracked
+            // would otherwise stay silent.
+            if (sawAll) sender.sendMessage("No world is tracked.");
+            return;
+        }
+        int queued = 0;
+        for (TrackedWorld world : targets.values()) {
+            if (plugin.seedAsync(world, summary ->
+                    // The summary comes from the seeding thread; senders are served on the main thread.
+                    Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(summary)))) {
+                sender.sendMessage("Seeding '" + world.name() + "' from InhabitedTime is queued.");
+                queued++;
+            } else {
+                sender.sendMessage("Seeding '" + world.name() + "' is already queued.");
+            }
+        }
+        // With a single world its own line says it all; with several, a count sums them up.
+        if (targets.size() > 1) {
+            sender.sendMessage(queued + " of " + targets.size() + " world(s) queued for seeding.");
         }
     }
 
@@ -162,12 +199,22 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
                                       @NotNull String[] args) {
         List<String> options = new ArrayList<>();
-        // One argument means the subcommand word is still being typed; two arguments after "seed"
-        // mean the world name is.
+        // One argument means the subcommand word is still being typed; two or more arguments after
+        // "seed" mean a world name is.
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("seed")) {
-            for (TrackedWorld tw : plugin.trackedWorlds()) options.add(tw.name());
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("seed")) {
+            // Worlds named earlier on the line are not offered again, and once "*" is there every
+            // world is covered, so nothing more is offered. The last argument is the word being
+            // typed and does not count as named.
+            List<String> named = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) named.add(args[i].toLowerCase(Locale.ROOT));
+            if (!named.contains(ALL_WORLDS)) {
+                options.add(ALL_WORLDS);
+                for (TrackedWorld tw : plugin.trackedWorlds()) {
+                    if (!named.contains(tw.name().toLowerCase(Locale.ROOT))) options.add(tw.name());
+                }
+            }
         }
         // The last argument is the word being typed. The filter keeps options that start with it,
         // ignoring case, so an empty word such as "/mapsync " keeps them all.
